When marking an alert as read or removing it fails on the server, the app applies the change locally and then forgets it. The server still holds the old state, so the unseen count stays too high, a removed alert can return on refresh, and the next page starts one alert too early. Changes that did not get through because of an error or a server fault should reach the server before alerts are next fetched or counted. Requests the server refuses outright must not be repeated. The immediate local update and a first page served from cache must behave as today.

Both setAlertAsRead and removeAlert wrap their request in runCatching, log the outcome, and then update the DAO regardless. The immediate local update is right for the user, because the alert changes on screen at once. The weakness is that the failure is forgotten: after onFailure has logged the error, nothing remembers that the server never got the change. A non-success status is quieter still, since it is neither logged nor thrown.

From then on the two sides disagree. An alert marked as read locally is still unseen on the server, so getUnseenAlerts goes on counting it. An alert removed locally still exists on the server, so a call with forceUpdate, which clears the DAO and fetches from 0, can bring it back. The user then has to remove it a second time.

Paging suffers as well, because getAlerts uses the number of cached alerts as its starting point. Take 20 cached alerts and a failed removal of alert a7. The DAO now holds 19 alerts, so the next request with limit 10 sends 19 as its last argument. The server still counts a7, so its alert at index 19 is most likely the last one already in the cache, and the page begins with a duplicate. If a7 is sent again first and accepted, the server's list also shrinks by one, and index 19 is the first alert that the cache lacks.

One alternative is to copy clearAlerts and touch the DAO only after a successful response. That keeps both sides equal, but it takes away the instant local update, and a user with a poor connection would see taps do nothing. Another is to add the number of failed removals to the paging offset, but that repairs only one symptom and leaves the unseen count and the forced refresh wrong. I prefer to keep the local update and remember what the server still has to be told.

So I keep a list of PendingChange values, each with the alertId, the useV7Api flag of the call, and whether it is a removal. The flag belongs in there because a change should go out through the same API variant that the caller chose, even if a later fetch uses the other one. Since mark-read and remove, apart from their DAO updates, now differ only in which request they send and what they log, one sendChange function can serve both the first attempt and every later one. The existing log texts stay the same.

The main decision is which outcomes deserve another attempt. An exception means that the outcome is unknown or the server was never reached, so the change is kept. For a response I compare the status with 500. A 503 gives false for status.value < 500, so the change is kept; today a 503 is dropped without a word. A 404 gives true, so the change counts as settled and is dropped, because asking again for an alert that the server does not know cannot help. A 429 also counts as settled, which is no worse than today, and I leave it there to keep the rule simple.

That rule assumes the configured client returns error statuses instead of throwing on them. The isSuccess checks suggest that it probably does, but this still has to be checked in the client configuration. If it did throw for a 404, the change would stay on the list and be tried again at every read.

The right moment to send again is just before the server is read, because that is when a missing change does harm. In getAlerts I call sendPendingChanges before the starting point is worked out and before forceUpdate clears the DAO. A first page that comes from the cache never gets that far, so it still causes no traffic. In getUnseenAlerts the call goes inside the block given to inFlightRequests.await, so that it belongs to the shared request for the count. A background timer would need a scope and a lifecycle that this class has no use for otherwise.

Sending again takes time, and the user may remove another alert meanwhile. The currentAlerts copy could then be out of date, so the starting point should come from alertsDao.alerts.size, read after the pending changes have gone out. When nothing is pending, sendPendingChanges makes no request and the value is the same as before, barring a concurrent change to the DAO.

Being offline must not make a read painfully slow. With five pending changes and no network, trying all of them could mean five timeouts before the fetch even starts, so sendPendingChanges stops at the first failure. That alone would let one change that always gets a 500 block the others forever. I therefore move a failed change to the end of the list, so the next read starts with a different one. The failure is caught inside sendChange, so the fetch or the count still runs, and its own errors reach the caller as before.

Several changes can concern the same alert. A new change replaces earlier ones for the same alertId and flag, so repeated taps while offline do not pile up. The exception is a mark-read that arrives while a removal is pending: it must not displace the removal, or the alert would survive on the server. The removal then goes first in the usual case, and the mark-read that follows it is probably refused and dropped. When clearAlerts succeeds, the pending changes for that API variant are pointless and are discarded. Those of the other variant stay, because a wrongly kept change costs only a request, while a wrongly dropped one is lost.

The list can be touched from several coroutines at once, so every access goes through synchronized on the list, and no lock is held across a suspending call. Two simultaneous reads may therefore send the same change twice. That is harmless, because marking as read or removing twice should end in the same state. Checking the result of pendingChanges.remove(change) before adding the change back also ensures that a change discarded meanwhile does not reappear.

The list lives in memory only, so a process restart still loses what was pending. Persisting it would need a new DAO contract, which is a larger step than this class can take alone. The constructor keeps its parameters, so both places that create AlertsRepositoryImpl, a Dagger module and a Koin single, work as they are. Each instance has its own list, however, so whether the Dagger module hands out one shared instance is worth checking.

Tests should pin the order of requests. After a removal that throws, the DAO has lost the alert, and the next forced getAlerts sends the removal before the list request. After a 503 on mark-read, getUnseenAlerts sends the mark-read first and then returns the server's count. After a 404, nothing is sent again. Further cases should cover a cached first page that makes no request while something is pending, a successful clearAlerts that empties the list for its variant, and a failed resend that leaves the fetch running and the change still pending.

@@ -4,7 +4,8 @@
  * then apply the change to the DAO whatever happened. Paged reads use the DAO count as the
  * starting point and append the fetched alerts to it. Clearing changes the DAO only after a
  * successful response, and unseen counts go through a shared InFlightRequests keyed by the API
- * flag.
+ * flag. A mark-read or remove that does not get through is kept in memory and sent again before
+ * the next fetch or unseen count.
  */
 package com.rennomex.multiplatform.repository
 
@@ -38,46 +39,92 @@
      */
     private val inFlightRequests = InFlightRequests<Boolean, Int>(coroutines.io)
 
+    /**
+     * A mark-read or remove of one alert, with the API variant it was made through.
+     */
+    private data class PendingChange(
+        val alertId: String,
+        val useV7Api: Boolean,
+        val isRemoval: Boolean
+    )
+
+    /**
+     * Changes that still have to reach the server, in sending order. Held in memory only, and
+     * every access synchronizes on the list itself.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override suspend fun setAlertAsRead(
         alertId: String,
         useV7Api: Boolean
     ) {
-        // runCatching catches network and decoding errors, so the DAO update below still runs
-        // after a failure.
-        runCatching {
-            val client = configurator.getHttpClient()
-            val req = if (useV7Api) {
-                AlertsV7Api.openAlert(client, alertId)
-            } else {
-                AlertsApi.openAlert(client, OpenAlertBody(alertId))
-            }
-            if (req.status.isSuccess()) {
-                logger.logEvent("Alert was opened")
-            }
-        }.onFailure {
-            logger.logError(it, "setAlertAsRead($alertId) failed")
-        }
+        submitChange(PendingChange(alertId, useV7Api, isRemoval = false))
         // Runs on every outcome, including a non-success status, which is neither logged nor
         // thrown.
         alertsDao.exchangeAlert(alertId)
     }
 
     override suspend fun removeAlert(alertId: String, useV7Api: Boolean) {
-        runCatching {
-            val client = configurator.getHttpClient()
-            val request = if (useV7Api) {
-                AlertsV7Api.removeAlert(client, alertId)
-            } else {
-                AlertsApi.removeAlert(client, RemoveAlertBody(alertId))
-            }
-            if (request.status.isSuccess()) {
-                logger.logEvent("Alert was removed")
-            }
-        }.onFailure {
-            logger.logError(it, "removeAlert($alertId) failed")
-        }
+        submitChange(PendingChange(alertId, useV7Api, isRemoval = true))
         // Same as mark-read: the alert leaves the DAO even if the server call failed.
         alertsDao.removeAlert(alertId)
+    }
+
+    private suspend fun submitChange(change: PendingChange) {
+        val isSettled = sendChange(change)
+        synchronized(pendingChanges) {
+            // The new change replaces earlier ones for the same alert, but a mark-read never
+            // displaces a removal.
+            pendingChanges.removeAll {
+                it.alertId == change.alertId && it.useV7Api == change.useV7Api &&
+                    (change.isRemoval || !it.isRemoval)
+            }
+            if (!isSettled) {
+                pendingChanges.add(change)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the change has to be sent again, which is after an exception or a 5xx
+     * status. Any other status settles it, since a refused request would be refused again.
+     */
+    private suspend fun sendChange(change: PendingChange): Boolean {
+        val alertId = change.alertId
+        // runCatching catches network errors, so callers carry on after a failure.
+        return runCatching {
+            val client = configurator.getHttpClient()
+            val response = when {
+                change.isRemoval && change.useV7Api -> AlertsV7Api.removeAlert(client, alertId)
+                change.isRemoval -> AlertsApi.removeAlert(client, RemoveAlertBody(alertId))
+                change.useV7Api -> AlertsV7Api.openAlert(client, alertId)
+                else -> AlertsApi.openAlert(client, OpenAlertBody(alertId))
+            }
+            if (response.status.isSuccess()) {
+                logger.logEvent(if (change.isRemoval) "Alert was removed" else "Alert was opened")
+            }
+            response.status.value < 500
+        }.onFailure {
+            val action = if (change.isRemoval) "removeAlert" else "setAlertAsRead"
+            logger.logError(it, "$action($alertId) failed")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Stops at the first failure, so being offline costs one failed request and not one per
+     * change. The failed change moves to the end, so it cannot block the others for good.
+     */
+    private suspend fun sendPendingChanges() {
+        val changes = synchronized(pendingChanges) { pendingChanges.toList() }
+        for (change in changes) {
+            val isSettled = sendChange(change)
+            synchronized(pendingChanges) {
+                if (pendingChanges.remove(change) && !isSettled) {
+                    pendingChanges.add(change)
+                }
+            }
+            if (!isSettled) return
+        }
     }
 
     override suspend fun getAlerts(
@@ -97,13 +144,16 @@
             }
             alertsDao.clearAlerts()
         }
+        // Not reached when the first page comes from the cache. The DAO count below only fits the
+        // server's list once the server knows about local removals.
+        sendPendingChanges()
         // For example, with 20 cached alerts and limit 10, the request gets limit 10 and 20 as the
         // next argument; forceUpdate clears the DAO and sends 0 instead.
         val currentAlertsSize = if (forceUpdate) {
             alertsDao.clearAlerts()
             0
         } else {
-            currentAlerts.size
+            alertsDao.alerts.size
         }
         val client = configurator.getHttpClient()
         val result = if (!useV7Api) {
@@ -149,6 +199,10 @@
             // If the request fails, local alerts stay as they are.
             if (result.status.isSuccess()) {
                 logger.logEvent("Alerts were removed")
+                // Nothing is left on the server for these changes to act on.
+                synchronized(pendingChanges) {
+                    pendingChanges.removeAll { it.useV7Api == useV7Api }
+                }
                 alertsDao.clearAlerts()
             }
         }.onFailure {
@@ -158,6 +212,8 @@
 
     override suspend fun getUnseenAlerts(useV7Api: Boolean): Int {
         return inFlightRequests.await(useV7Api) {
+            // Otherwise alerts already read or removed locally would still be counted.
+            sendPendingChanges()
             val client = configurator.getHttpClient()
             val result = if (!useV7Api) {
                 AlertsApi.getUnseenAlerts(client)
